The farmer's tutorial test only checks each line after 136 draws. A line that switched early, or a message flag cleared too soon, would still pass. The test should check that every line, and the flag, hold for exactly 136 draws before changing.

The test `farmersMessagesChainThenEnd` walks the farmer's tutorial chain. Before each check it draws the HUD 136 times. It then asserts that `line1` holds the next message, and after the last line that `_message` is false. The comment says each line "stays up for 136 draws", but the assertions never check that. They only look at the state after the 136th draw. If the HUD moved on after 100 draws, every assertion would still hold, because by the 136th draw the line has moved on anyway. The flag check has the same gap: clearing `_message` on the first draw of the last line would also pass.

I want the test to fix the switch to one exact frame. After 135 draws, the line that was showing must still be showing. The 136th draw must bring up the next one. For the end of the chain, `_message` must still be true after 135 draws and false after the 136th. I could write a separate test for the timing, but it would repeat the whole chain walk. Checking both sides of each switch in the existing loop is shorter and covers every transition, including the first one from "Welcome to Doggy Style!".

The draw loop call `hud.draw(canvas, GameView.anUnitManager, false, 1)` now appears several times with different counts. I move it into a small `drawHud(int frames)` helper next to `barColour`, so the 135 + 1 split stays easy to read. The loop keeps the currently shown text in a local `shown` variable. It starts with the welcome text and is updated to `next` after each switch. The grass-patch praise part of the test stays as it is.

As an example, take the first step. Today the test draws 136 times and checks "Place your finger on screen,". Now it draws 135 times and checks that `line1` is still "Welcome to Doggy Style!". It then draws once more and checks for "Place your finger on screen,". At the end of the chain, 135 draws leave `_message` true and one more makes it false. The existing checks at 136 draws all remain, so nothing is loosened.

@@ -47,6 +47,10 @@
 		return screen.getPixel(450, 14);
 	}
 
+	private void drawHud(int frames) {
+		for (int frame = 0; frame < frames; frame++) hud.draw(canvas, GameView.anUnitManager, false, 1);
+	}
+
 	@Test
 	public void timerBarTurnsRedInItsLastQuarterAndSignsTheTimeBonus() {
 		// For a timer of 1080, three quarters is 810, so time 100 falls before the last quarter
@@ -82,13 +86,21 @@
 		assertEquals("Welcome to Doggy Style!", Round.field(hud, "line1"));
 		String[] chain = {"Place your finger on screen,", "You will notice the dog follows your finger",
 				"Let's herd sheep with your dog"};
+		String shown = "Welcome to Doggy Style!";
 		for (String next : chain) {
-			// Each line stays up for 136 draws before the next one replaces it.
-			for (int frame = 0; frame < 136; frame++) hud.draw(canvas, GameView.anUnitManager, false, 1);
+			// Each line stays up for 136 draws before the next one replaces it: after 135 it is
+			// still showing, and the 136th draw brings up the next one.
+			drawHud(135);
+			assertEquals(shown, Round.field(hud, "line1"));
+			drawHud(1);
 			assertEquals(next, Round.field(hud, "line1"));
+			shown = next;
 		}
-		for (int frame = 0; frame < 136; frame++) hud.draw(canvas, GameView.anUnitManager, false, 1);
-		// After the last line of the chain, the message flag is cleared.
+		// The last line of the chain also stays up for 136 draws; only then is the message flag
+		// cleared.
+		drawHud(135);
+		assertTrue((Boolean) Round.field(hud, "_message"));
+		drawHud(1);
 		assertFalse((Boolean) Round.field(hud, "_message"));
 
 		GameModeNormal mode = (GameModeNormal) GameView.anUnitManager;
